Parsing a stream of tagged elements quietly accepts any type number. An unknown type becomes a bare base element that reads no body, so whatever bytes follow its tag are then taken as the next element's tag. Corrupt or unsupported input therefore produces a plausible-looking list of elements instead of a failure. Callers need a way to ask for strict parsing, where an unknown type stops the parse with a clear error. They also need a way to check whether a type number is supported. The current lenient parse must keep working exactly as it does today.

Today `parseAll(byte[])` wraps the bytes in a `VarIntBuffer` and loops while `remaining()` is above zero. Each pass reads a tag, builds an object with `createForType`, calls `decodeBody` on it and adds it to a raw `Vector`. `createForType` maps types 0 through 30 to derived classes. Several tags share a class, and types 28 and 29 also go to a constructor that takes the number. Every other value falls to the `default` branch, which builds a plain `AsnElement`. The base `decodeBody` is empty, so for an unknown type nothing after the tag is consumed.

That is the weak spot. If a peer sends a type this code does not handle, its body is probably still in the buffer. The next `readTag` reads the first body byte or bytes as if they were a new tag, and from then on the parse is out of step. Nothing signals it, because the loop never fails on a strange type. The caller gets back a vector where one entry has an odd `getType()` and the later entries are probably junk. A caller who wants to refuse such input has to scan the result afterwards and guess where things went wrong.

What I want is an opt-in strict mode that stops at the first unknown type, before the loop goes off the rails. Lenient parsing stays the default, so `parseAll(byte[])` keeps its exact behaviour. I will add `parseAll(byte[], boolean strict)` and have the one-argument form call it with `false`. The loop body stays the same apart from one check between reading the tag and building the element. In strict mode, if the type is not known, it throws `IllegalArgumentException`. That unchecked exception fits here because the file declares no checked exceptions anywhere, and malformed input is a bad argument to the parse.

The parse needs a way to say which types are known, and callers benefit from the same answer. So I will add a public static `isKnownType(int)`. The cases in `createForType` cover exactly 0 through 30 with no gaps, so the test is `type >= 0 && type <= 30`. That also rejects negative values, whatever `readTag` might return for them.

I considered two other ways to decide "known". One is to call `createForType` and check whether the result's class is exactly `AsnElement`. That creates an object just to ask a question, and it ties the answer to class identity, not to the type table. The other is to make `createForType` return null for unknown types, which breaks today's contract, since callers may rely on always getting an object back. The range check is simple and cheap. A comment inside it says it must be kept in step with the switch, and the `default` branch comment will point back to it, so anyone adding type 31 sees both places.

I also considered putting the check after `decodeBody`, or checking the class of the built element. Checking before `createForType` is cleaner. No object is made for a type that will be rejected, and the exception comes before anything for that type is added to the vector.

The exception message should help someone find the fault. I cannot report a byte offset, because the only `VarIntBuffer` calls available are the constructor, `remaining`, `size` and `readTag`. What I can give is the type number and how many elements were parsed before it, from `vector.size()`. For example, take a buffer whose first tag reads as 40. The present code returns a vector whose first entry is a base `AsnElement` with `getType()` 40, then keeps reading the following bytes as further tags. With the new lines, `parseAll(buf)` does exactly the same. `parseAll(buf, true)` throws with the message "Unknown element type 40 after 0 elements". Now take a buffer made up only of well-formed known frames, say a tag 1 element followed by a tag 30 element. Both modes return the same two-element vector, because `isKnownType` is true for both and the strict branch never fires.

Edge cases. An empty byte array never enters the loop, so both modes return an empty vector. A stream that is all valid except an unknown type at the very end still throws in strict mode, after the earlier elements were parsed. The partial vector is simply discarded. Strict mode does not fix a known frame whose decoder consumes the wrong number of bytes. It only rejects tags outside the table, and the javadoc should not promise more than that. The `type = -1` that the no-argument constructor sets is also outside the range, so `isKnownType(-1)` is false, which is consistent.

Besides the new method and the overload, a few comments have to stay true. The class javadoc should say that types without their own class fall back to the base class and can be rejected. The one-argument `parseAll` javadoc should say unknown types are accepted. The `default` branch comment should mention that `isKnownType` reports these types as unknown. The existing loop comment about each element consuming its own body stays with the loop in the new overload. Nothing about `createForType`, the type field or the derived classes changes, so frames like `MaxStreamsFrame` with their `decodeBody` and `encodeBody` behave as before.

A test should pin down four things. First, `isKnownType` is true for 0, 15, 30 and false for -1 and 31. Second, lenient and strict parsing give equal results on a buffer of known frames. Third, the lenient parse of a buffer starting with an unknown tag still yields a base element carrying that type. Fourth, strict parsing of the same buffer throws `IllegalArgumentException` whose message names the type and the count of elements before it.

@@ -4,7 +4,8 @@
 
 /**
  * Base class of the elements read from a tagged element stream; the type
- * number selects the derived class that decodes the body.
+ * number selects the derived class that decodes the body. Types without a derived class fall
+ * back to this base class, and a strict parse can reject them instead.
  */
 class AsnElement {
 
@@ -73,6 +74,18 @@
     // Static Methods
 
     /**
+     * Tell whether a type has its own derived class.
+     *
+     * @param type The element type.
+     * @return True if createForType maps the type to a derived class, false if it falls back to
+     * the base class.
+     */
+    public static boolean isKnownType(int type) {
+        // Keep in step with the cases of createForType.
+        return type >= 0 && type <= 30;
+    }
+
+    /**
      * Create a new element of the specified type.
      *
      * @param type The element type.
@@ -177,7 +190,8 @@
                 eletemp = new HandshakeDoneFrame();
                 break;
             default:
-                // Unknown tags get the base class, whose decodeBody reads nothing.
+                // Unknown tags get the base class, whose decodeBody reads nothing; isKnownType
+                // reports these tags as unknown.
                 eletemp = new AsnElement();
                 break;
         }
@@ -187,12 +201,28 @@
     }
 
     /**
-     * Decode all elements of the buffer.
+     * Decode all elements of the buffer. Unknown types are accepted and returned as base
+     * AsnElement objects.
      *
      * @param textbuf encoded stream
      * @return Vector of AsnElement objects.
      */
     public static Vector parseAll(byte[] textbuf) {
+        return parseAll(textbuf, false);
+    }
+
+    /**
+     * Decode all elements of the buffer, optionally rejecting unknown types.
+     *
+     * An unknown type has no body decoder, so the bytes of its body would be read as further
+     * elements. In strict mode the parse stops at the first unknown type instead.
+     *
+     * @param textbuf encoded stream
+     * @param strict  True to reject element types that isKnownType does not accept.
+     * @return Vector of AsnElement objects.
+     * @throws IllegalArgumentException If strict is set and an unknown type is found.
+     */
+    public static Vector parseAll(byte[] textbuf, boolean strict) {
         AsnElement element;
         int type;
         Vector vector = new Vector();
@@ -202,6 +232,10 @@
         // body, or the loop will not move forward.
         while (vih.remaining() > 0) {
             type = vih.readTag();
+            if (strict && !isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown element type " + type + " after "
+                        + vector.size() + " elements");
+            }
             element = createForType(type);
             // The element knows how to decode the body.
             element.decodeBody(vih);
